Screens that show how many free views a reader has left, or that decide whether to show the subscription prompt, have no way to learn that the meter changed. A view can be counted when a locked item opens, and user sync can clear the meter and replace it with the server's count, but nothing announces either event. Any badge or counter shown on screen goes stale until the screen happens to ask again. We want interested code to be able to subscribe to meter changes and receive the current viewed and remaining counts each time the stored meter is replaced.

Today the meter lives in the view-count map that `PersistentManager` holds, and `MeteringManager` reads it on demand. `getViewedCount` is the size of that map, and `getRemaningFreeAccessCount` is the feed's free views minus that size, floored at zero. The map is written in only one place, `setViewCountObject`. Every other write goes through it: `countView` puts the identifier and stores the map, `clearCtaCahceLocally` stores an empty map, and user sync calls `setViewCountObject` with the map the server returned. Nothing happens after the store beyond the persisting itself, so a caller can only learn of a change by polling.

Because `setViewCountObject` is the single place the meter changes, it is the natural point to announce a change. I could hook `countView` and `clearCtaCahceLocally` separately, but that would miss the sync path, where `MeterSynUtils` calls `setViewCountObject` directly with the server's map. Notifying from the setter covers all three paths at once and keeps the counting rules in `countView` exactly as they are. The checks that decide whether a view is counted are not touched at all.

The shape I want is a small nested listener interface with one method that receives the viewed count and the remaining count. A listener may only want to redraw a badge, so handing it both numbers saves it from calling back into the manager. I add static add and remove methods alongside. The listeners sit in a `CopyOnWriteArrayList`. Sync probably completes off the main thread, and a listener may unregister itself from inside its own callback. A copy-on-write list lets the loop iterate a snapshot while registrations change, with no lock. Registration uses `addIfAbsent`, so registering the same listener twice does not produce two callbacks, and a null listener is ignored rather than crashing the loop later.

The notifying helper returns at once when the list is empty, so the common case of nobody listening costs no extra read of the map. Otherwise it reads `getViewedCount` and `getRemaningFreeAccessCount` once, after the store, and passes the same pair to every listener. All listeners therefore see one consistent snapshot, even if another write lands during the loop.

There are a few edge cases. `countView` returns early only when no free views remain or the item is not a metered locked item. An item that was already viewed can still reach the `put`, which overwrites the same key, and the setter then notifies with unchanged numbers. I accept this and say in the interface's comment that a call may carry unchanged counts, rather than try to diff old and new maps. That diff would be unreliable anyway, because `countView` mutates the map it got back and may hand the same instance to the setter. The comment also says the callback may arrive on any thread, so UI listeners must post to the main thread themselves. When the feed has no metering, `getFreeViewsCount` is zero, so listeners simply receive a remaining count of zero.

As an example, say the feed's CTA allows 5 views and the map holds 2 identifiers. Today `countView` on a new locked item stores a map of size 3, and no one is told. With the listener in place, each registered listener receives 3 viewed and 2 remaining. During sync, `clearCtaCahceLocally` first stores an empty map. Listeners receive 0 and 5, and then, if the server returns 4 identifiers, they receive 4 and 1. That intermediate 0 and 5 is an honest reflection of the local reset, which the comment on `clearCtaCahceLocally` already describes as the state before sync's count replaces it.

Nothing that existing callers use changes. All the methods keep their signatures and return values. `setViewCountObject` still persists the map before anything else happens, and `countView` still logs the analytics event and sends the meter sync after storing. The only new behaviour is the callbacks, and they fire only when someone registers.

A test should register a listener, count a view on a locked metered item, and assert that the listener received the new viewed count and the matching remaining count. It should then call `clearCtaCahceLocally` and assert a zero viewed count. It should also register the same listener twice and check that one callback arrives per change. Finally, it should check that a removed listener hears nothing further.

@@ -13,12 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Metering: the app feed's CTA may let a reader view a number of items for free; the items viewed are kept
  * in the app's saved state.
  */
 public class MeteringManager {
+
+    /**
+     * Told whenever the stored meter is replaced, whether by a view counted on this device or by user sync.
+     * May be called on any thread, and may be called with unchanged counts.
+     */
+    public interface MeterChangeListener {
+        void onMeterChanged(int viewedCount, int remainingCount);
+    }
+
+    private static final CopyOnWriteArrayList<MeterChangeListener> meterChangeListeners = new CopyOnWriteArrayList<>();
 
     private static ViewModel getMetering() {
         Feed feed = CachingManager.getAppFeed();
@@ -43,6 +54,7 @@
 
     public static void setViewCountObject(HashMap<String, Integer> viewCountObject) {
         PersistentManager.setViewCountObject(viewCountObject);
+        notifyMeterChanged();
     }
 
     public static ArrayList<String> getViewedIdentifierList() {
@@ -65,4 +77,23 @@
         GoogleAnalyaticHandler.meteringStartLogEvent(menu.getIdentifier());
         MeterSynUtils.sendRequestForSaveMeter("app_views", null, null);
     }
+
+    public static void addMeterChangeListener(MeterChangeListener listener) {
+        if (listener != null)
+            meterChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeMeterChangeListener(MeterChangeListener listener) {
+        meterChangeListeners.remove(listener);
+    }
+
+    // every listener gets the same counts, read once after the meter is stored
+    private static void notifyMeterChanged() {
+        if (meterChangeListeners.isEmpty())
+            return;
+        int viewed = getViewedCount();
+        int remaining = getRemaningFreeAccessCount();
+        for (MeterChangeListener listener : meterChangeListeners)
+            listener.onMeterChanged(viewed, remaining);
+    }
 }
